The looping pager adapter only forwards page creation, destruction and saved state to the adapter it wraps. Titles always come back null, page widths and the primary item never reach the wrapped adapter, and when the wrapped adapter's data changes nobody watching the looping adapter hears of it. The pager keeps showing stale pages until it is rebuilt. Going from one page to two, or back, shifts every page to a new position. The looping adapter should behave like the adapter it wraps, with positions translated to match. Data changes should flow through and refresh the pager correctly.

Today the class overrides saveState, restoreState, startUpdate, finishUpdate, instantiateItem, destroyItem, isViewFromObject, getCount and getPageTitle. All but getPageTitle actually reach the wrapped adapter. getPageTitle deliberately calls super, and its comment says so, so any tab strip or indicator bound to this adapter shows no titles. getItemPosition, getPageWidth and setPrimaryItem are not overridden at all, so the base PagerAdapter answers them. That means every page is always reported as unchanged, every page is full width, and the wrapped adapter never learns which page is primary.

The worse gap is data changes. The constructor just stores the adapter. When the wrapped adapter calls notifyDataSetChanged, only its own observers hear it. Any pager that holds this looping adapter is probably only registered on this object, not on the wrapped one. So a page added or removed in the wrapped adapter does not update the pager. Then getCount and the views on screen disagree, which the support ViewPager tends to punish with an exception on its next layout pass.

Every one of these forwards needs the same position translation that instantiateItem and destroyItem each spell out inline. So the first step is to pull that translation into one private helper and have every positional callback use it. The header comment already warns that the mapping must match getCount. Keeping a single copy is the cheapest way to keep that promise once getPageTitle, getPageWidth and setPrimaryItem also depend on it.

The helper has to respect the same special case getCount makes. With more than one wrapped page, position 0 maps to the last page, position count + 1 maps to page 0, and everything else shifts down by one. With zero or one page there are no copies, so positions pass through unchanged. The inline code happened to get the one-page case right, because position 0 maps to count - 1, which is 0. Making that branch explicit keeps the behaviour identical while no longer relying on the coincidence. With three wrapped pages, positions 0 to 4 still give 2, 0, 1, 2, 0. With one page, position 0 still gives 0.

For data changes, I register a DataSetObserver on the wrapped adapter in the constructor. Its onChanged calls this adapter's own notifyDataSetChanged. PagerAdapter exposes registerDataSetObserver publicly, so nothing outside the class is needed beyond the DataSetObserver import. I only override onChanged, since PagerAdapter's notifyDataSetChanged only fires that callback. I considered having callers notify both adapters themselves, but the wrapped adapter is private and the looping adapter is package-private. Relaying inside the class is the only place that always knows both sides.

Once changes are relayed, getItemPosition matters. The pager asks it for each live page object after a change. Returning the wrapped adapter's answer as-is would be wrong, because a real position is not a position here, and a page can sit at two positions at once (its own and a wrap-around copy). So the rule is: if the wrapped adapter says POSITION_UNCHANGED, pass that on; for anything else, including POSITION_NONE or a new real index, answer POSITION_NONE. The pager then destroys and recreates that page through the shared mapping. That costs a rebuild instead of a move, but it can never place a page at the wrong copy.

There is one case where even POSITION_UNCHANGED is a lie: when the wrapped count crosses between one and two. Going from one page to two changes getCount from 1 to 4. Position 0 used to be page 0 and is now the last page, so every existing object is in the wrong place even though the wrapped adapter rightly calls it unchanged. To catch this, the observer compares the wrapped count it last saw with the new one. If the two fall on different sides of the more-than-one rule, it sets a flag, and while the flag is set getItemPosition answers POSITION_NONE for everything.

The flag is cleared in finishUpdate. That is probably right because the pager closes its update bracket after walking the items in a data change, and its next populate also ends with finishUpdate. At worst the flag lingers for one extra update and causes one extra recreation, which is harmless. The last-seen count starts from the wrapped adapter's count in the constructor.

With a null wrapped adapter, getCount is 0 and no page exists. getItemPosition, getPageTitle and getPageWidth fall back to super, and setPrimaryItem only forwards when an adapter is set, the same way startUpdate and finishUpdate already guard. instantiateItem, destroyItem and isViewFromObject keep their current unguarded calls, because with zero pages the pager never calls them.

destroyItem translates against the wrapped adapter's current count, as the inline code already did. After a count change, the position of an old page may therefore map oddly. Most adapters remove the view by its object and ignore the position, so I leave that as it is rather than tracking old counts for destruction too.

Two examples show what callers will notice. With three wrapped pages, getPageTitle(0) returns null today; afterwards it returns the wrapped adapter's title for page 2, and getPageTitle(4) returns the title for page 0. If the wrapped adapter returns POSITION_NONE from getItemPosition, the looping adapter today still says POSITION_UNCHANGED; afterwards it says POSITION_NONE, so the common "always recreate" trick on the wrapped adapter finally works through the loop. The title comment and the header comment both become false and get rewritten to describe the forwarding and relaying.

A test should pin down the mapping table for zero, one, two and three wrapped pages. It should check that titles, widths and the primary item reach the wrapped adapter at the mapped positions. It should check that the wrapped adapter's notifyDataSetChanged reaches an observer registered on the looping adapter. And it should check that going from one page to two makes getItemPosition return POSITION_NONE, even for objects the wrapped adapter calls unchanged, until finishUpdate runs.

@@ -1,11 +1,14 @@
 /*
- * Presents another PagerAdapter's pages as a loop by adding a wrap-around copy at each end. The
- * position mapping in instantiateItem and destroyItem must match the count that getCount reports.
- * Saving and restoring state and the startUpdate and finishUpdate bracket are passed through to
- * the wrapped adapter when one is set.
+ * Presents another PagerAdapter's pages as a loop by adding a wrap-around copy at each end. Every
+ * callback that takes a position maps it to the wrapped adapter's position through one shared
+ * mapping, which must match the count that getCount reports. Saving and restoring state, the
+ * startUpdate and finishUpdate bracket, the primary item, page titles and page widths are passed
+ * through to the wrapped adapter when one is set, and its data set changes are passed on to this
+ * adapter's observers.
  */
 package com.norvemex.ea.eps.main.autoscrollviewpager;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -13,9 +16,31 @@
 
 class InfinitePagerAdapter extends PagerAdapter {
     private PagerAdapter wrapped;
+    // The wrapped adapter's page count as last seen, to notice when wrap-around copies appear or
+    // disappear.
+    private int knownCount;
+    // Set when the wrap-around copies appeared or disappeared since the last update, as every page
+    // then sits at a different position.
+    private boolean layoutShifted;
 
     InfinitePagerAdapter(final PagerAdapter adapter) {
         this.wrapped = adapter;
+        if (adapter != null) {
+            knownCount = adapter.getCount();
+            // Changes in the wrapped adapter change this adapter's pages too, so they are passed
+            // on to whoever observes this adapter.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    final int count = wrapped.getCount();
+                    if ((count > 1) != (knownCount > 1)) {
+                        layoutShifted = true;
+                    }
+                    knownCount = count;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -30,16 +55,23 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        return wrapped.instantiateItem(container, toRealPosition(position));
+    }
 
+    private int toRealPosition(final int position) {
+        final int realCount = wrapped.getCount();
+        if (realCount <= 1) {
+            // No wrap-around copies, see getCount, so a single page's position 0 stays page 0
+            return position;
+        }
         // Position 0 shows the last page and the extra last position shows the first
         if (position == 0) {
-            // For example, with 3 wrapped pages, positions 0 to 4 map to pages 2, 0, 1, 2, 0. With
-            // a single page, position 0 maps to page 0.
-            return wrapped.instantiateItem(container, wrapped.getCount() - 1);
-        } else if (position == wrapped.getCount() + 1) {
-            return wrapped.instantiateItem(container, 0);
+            // For example, with 3 wrapped pages, positions 0 to 4 map to pages 2, 0, 1, 2, 0.
+            return realCount - 1;
+        } else if (position == realCount + 1) {
+            return 0;
         } else {
-            return wrapped.instantiateItem(container, position - 1);
+            return position - 1;
         }
     }
 
@@ -63,13 +95,7 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The same positions as in instantiateItem
-        if (position == 0) {
-            wrapped.destroyItem(container, wrapped.getCount() - 1, object);
-        } else if (position == wrapped.getCount() + 1) {
-            wrapped.destroyItem(container, 0, object);
-        } else {
-            wrapped.destroyItem(container, position - 1, object);
-        }
+        wrapped.destroyItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -77,6 +103,19 @@
         // The page objects come from the wrapped adapter, so that adapter decides which view
         // belongs to which object.
         return wrapped.isViewFromObject(view, object);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        if (wrapped == null) {
+            return super.getItemPosition(object);
+        }
+        if (!layoutShifted && wrapped.getItemPosition(object) == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+        // A wrapped page can sit at two positions here, its own and a wrap-around copy, so a moved
+        // page cannot be placed reliably and is recreated at its new positions instead.
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,17 +136,37 @@
     }
 
     @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (wrapped != null) {
+            wrapped.setPrimaryItem(container, toRealPosition(position), object);
+        }
+    }
+
+    @Override
+    public float getPageWidth(final int position) {
+        if (wrapped == null) {
+            return super.getPageWidth(position);
+        }
+        return wrapped.getPageWidth(toRealPosition(position));
+    }
+
+    @Override
     public void finishUpdate(final ViewGroup container) {
         super.finishUpdate(container);
         if (wrapped != null) {
             wrapped.finishUpdate(container);
         }
+        // Pages placed before the wrap-around copies changed have been recreated by now
+        layoutShifted = false;
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Titles are not forwarded to the wrapped adapter, so this returns the base PagerAdapter's
-        // null.
-        return super.getPageTitle(position);
+        if (wrapped == null) {
+            return super.getPageTitle(position);
+        }
+        // A wrap-around copy carries the title of the page it repeats
+        return wrapped.getPageTitle(toRealPosition(position));
     }
 }
